The "target met" version of the make-more-swipes sheet counts down to the moment free votes come back, but it stays open after that moment. The user is then left with a sheet that still asks them to wait, although they can already vote. It should close by itself once the countdown is over, including when the user returns to it after that moment or it is opened with a time already past. Closing this way is not a choice, so the events screen must receive no result. The "more swipes needed" version must behave as it does now.

The sheet has two contents, and only SwipesTargetMet is tied to a point in time: startCountDownUntil, in milliseconds since the epoch, is when free votes come back. The fragment hands that value to MakeMoreSwipesScreen through screenType and does nothing else with it. The only dismiss() in ScreenBody sits in the lambda that receives an action, right after sendFragmentResult. The screen can therefore close the sheet only by reporting a choice, and the end of the countdown is not a choice. Unless the user acts or swipes the sheet away, it outlives the wait it describes.

Take a sheet with startCountDownUntil = 1_700_000_060_000 that is shown when the clock reads 1_700_000_000_000. Sixty seconds later the votes are back, yet today nothing in the fragment reacts and the sheet stays up. If the user leaves the app and comes back at 1_700_000_090_000, the same sheet is still there, thirty seconds out of date. With the new behaviour the first case computes 60_000 ms left and closes after that minute. The second case computes -30_000, which is raised to 0, so the sheet closes as soon as it is started again.

One alternative is to let the screen report the end of the countdown through its existing callback. That callback carries an Action, so it would need a new enum value, and AccountEventsFragment matches on Action values to produce its events. A timer running out would then look like something the user picked. The fragment already holds screenType and owns dismiss(), so it is the better place for this, and the contract with the events screen stays untouched.

For the waiting itself I use a Handler on the main looper and one Runnable that calls dismiss(). The delay is computed in onStart and the callback is removed in onStop. Scheduling once in onCreate would be shorter, but the callback could then fire while the sheet is in the background, where dismiss() can throw because the state is already saved. Handler delays also do not advance during deep sleep, so a delay computed once could end late. Computing it again from the wall clock at every start deals with both problems.

The subtraction belongs on SwipesTargetMet, next to the value it interprets, and it takes the current time as a parameter. That keeps it a pure calculation that can be tested without a fragment. It never goes below zero, so a moment in the past simply means "close now". Even then the call goes through postDelayed with 0, so dismiss() runs after onStart has returned and not in the middle of it.

There are two overlaps to consider. If the user picks an action just before the time is up, the fragment sends the result and dismisses, and stopping it removes the pending callback. If the callback still gets in before that, it only repeats dismiss(), which DialogFragment ignores once it is dismissed. No second result can follow, because the Runnable never calls sendFragmentResult. MoreSwipesNeeded has no end time, so scheduling returns early for it and that sheet waits for the user as before.

One effect is visible to callers: a SwipesTargetMet sheet opened with a time that has already passed now closes almost at once. I think that is right, because there is nothing left to count down to. A user who sets the device clock back while the sheet is open could see it close earlier than the new clock suggests. I accept that, since the next start computes the delay afresh. The class comment should also say that the countdown closes itself without a result.

Tests should pin the calculation at three points: 60_000 ms before the end gives 60_000, the exact end gives 0, and any later time gives 0. A fragment test should check that a started SwipesTargetMet sheet is dismissed when its time comes and that no fragment result is delivered. It should also check that stopping the sheet cancels the pending close, that starting it again after the end closes it, and that a MoreSwipesNeeded sheet stays open however long it is shown.

@@ -1,6 +1,8 @@
 package ru.lorrevio.client.v3.ui.event.makemoreswipes
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.core.os.BundleCompat
@@ -12,7 +14,8 @@
 /**
  * Bottom sheet of the events screen that asks for more swipes in encounters before the visitors
  * open, or counts down to the next free votes once the target is met. The chosen action goes back
- * to the events screen as a fragment result.
+ * to the events screen as a fragment result. The countdown closes itself, without a result, when
+ * the free votes are back.
  */
 class MakeMoreSwipesDialogFragment : BaseComposeBottomSheetDialogFragment() {
 
@@ -32,7 +35,13 @@
          * The target is met; free votes come back at [startCountDownUntil] (ms since epoch).
          */
         @Parcelize
-        data class SwipesTargetMet(val startCountDownUntil: Long) : ScreenType()
+        data class SwipesTargetMet(val startCountDownUntil: Long) : ScreenType() {
+
+            /**
+             * Milliseconds left to count down at [now] (ms since epoch); zero once the votes are back.
+             */
+            fun countDownLeft(now: Long): Long = (startCountDownUntil - now).coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -49,6 +58,9 @@
 
     private lateinit var screenType: ScreenType
 
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val closeOnCountDownEnd = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenType = BundleCompat.getParcelable(requireArguments(), ARG_SCREEN_TYPE, ScreenType::class.java)!!
@@ -62,6 +74,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleCloseOnCountDownEnd()
+    }
+
+    override fun onStop() {
+        countDownHandler.removeCallbacks(closeOnCountDownEnd)
+        super.onStop()
+    }
+
+    /**
+     * Closes the sheet when its countdown ends, at once if it already has. The delay is taken from
+     * the wall clock on every start, as the countdown goes on while the sheet is in the background.
+     */
+    private fun scheduleCloseOnCountDownEnd() {
+        val targetMet = screenType as? ScreenType.SwipesTargetMet ?: return
+        countDownHandler.postDelayed(
+            closeOnCountDownEnd,
+            targetMet.countDownLeft(System.currentTimeMillis()),
+        )
+    }
+
     companion object {
         private const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
 
